On the analog Modbus read form, the label column is always laid out around the register number label, even when another label's text is longer. A longer label can then be cut off at the panel's left edge. Alignment should follow whichever label is really widest, so all stay readable.

The present code in arrangeComponents starts with registerNumberLabel and replaces it only if functionCodeLabel or registerCountLabel reports a larger getWidth(). That value is a component's current size, which stays 0 until a layout pass has assigned bounds. Here the layout manager is only just being created and set, and the method probably runs while the panel is being constructed, so every comparison is 0 < 0. The choice never moves off registerNumberLabel, whatever the texts are.

Suppose the three labels need 90, 75 and 120 pixels. Under the present lines registerNumberLabel wins, and as the labels share a right edge with the chosen one, the 120 pixel label has to begin about 30 pixels further left than the 90 pixel one, probably outside the panel. Comparing preferred widths selects registerCountLabel instead, and the column gets its full 120 pixels. With 90, 75 and 30 both versions settle on registerNumberLabel, so a form whose first label is already the longest looks the same as before.

Preferred width is the right measure because a label derives it from its text and font without having been laid out, and SpringLayout falls back on it for a component whose width is not constrained. Deferring the arrangement until the panel has a size would also give real widths, but it would mean rebuilding constraints later for no gain. I put the comparison in a small private helper, widerOf, so the measure is written once and the two selection steps cannot drift apart. The comment about current width has to change with it.

On a tie the helper keeps its first argument, so the earlier label still wins as it does with the strict comparison today. A font changed after construction would not be measured again; I accept that limit. ModBusMainPanel creates the panel with the no-argument constructor and asks it for getErrorMessage(), and neither signature is touched. A test should give the third label the longest text, lay the panel out at a fixed size, and check that no label has a negative x and that all three end at the same right edge.

@@ -176,11 +176,10 @@
 		SpringLayout layout = new SpringLayout();
 		setLayout(layout);
 
-		// Picks the label with the greatest current width; on ties the earlier label wins because
-		// the comparison is strict.
-		widestLabel = registerNumberLabel;
-		if (widestLabel.getWidth() < functionCodeLabel.getWidth()) widestLabel = functionCodeLabel;
-		if (widestLabel.getWidth() < registerCountLabel.getWidth()) widestLabel = registerCountLabel;
+		// Picks the label with the greatest preferred width, since the current width is still 0
+		// before the first layout pass; on ties the earlier label wins.
+		widestLabel = widerOf(registerNumberLabel, functionCodeLabel);
+		widestLabel = widerOf(widestLabel, registerCountLabel);
 
 		// align labels along left edge and with widest label on right edge
 		layout.putConstraint("North", registerNumberLabel, 10, "North", this);			
@@ -214,6 +213,16 @@
 		
 	} // end arrangeComponents
 
+	/**
+	 * Returns the component with the greater preferred width, or the first one on a tie
+	 */
+	private static JComponent widerOf(JComponent first, JComponent second)
+	{
+		int firstWidth = first.getPreferredSize().width;
+		int secondWidth = second.getPreferredSize().width;
+		return (firstWidth < secondWidth) ? second : first;
+	} // end widerOf
+
 	private String getErrorMessageForRegisterCount() {
 		String returnString = null;
 
